The activity fee detail screen shows the order number, the trade number and two remarks, but none of them can be copied. Users who need to quote an order or trade number to the front desk or to support have to retype long identifiers by hand. A long press on any of these four lines should copy its value to the clipboard and briefly confirm it. The placeholder shown for an empty value must never be copied, and nothing should be copied before the detail has arrived.

Today the screen is read-only in the strictest sense. initData binds the views and sets the title, and initListener does one thing: it asks the presenter for the detail by tradeNumber. When the presenter answers, onActivityFeeDetailLoaded writes each field into its TextView through valueOrDefault, which swaps null or "" for the info_show_content_default string. The model itself is not kept anywhere. Once the text views are filled, the raw values exist only as displayed text.

That matters for the values people most want to copy. An order number or trade number is an opaque identifier, and the remarks are free text that may be long. The plain TextViews offer no selection and no long-press action, so the only way to use these values elsewhere is to retype them. That is the gap I want to close, and it belongs to this screen's own job of presenting one fee record to the user.

The first thing I have to decide is where the copied value comes from. The obvious shortcut is to read the TextView's current text at the moment of the long press. That fails on empty values: when order_remark is null, the view shows the default placeholder, and copying the view's text would put that placeholder on the clipboard as if it were a remark. So I keep the model that the presenter delivers in a new field, loadedDetail, set at the top of onActivityFeeDetailLoaded, and copy the raw field from it. The null state of that field also answers the "before load" case. Until the presenter has called back, loadedDetail is null, and the long press finds nothing to copy.

The other approach the platform suggests is setTextIsSelectable on the four views. I reject it for the same reason. Selection works on the displayed text, so the placeholder becomes selectable and copyable, and the user has to drag handles across an identifier instead of simply getting the whole value. A long press that copies the exact field is both simpler for the user and lets me enforce the "never the placeholder" rule in one place.

I register the listeners in initListener, before the fetch call. The existing comment there says the request goes out only after the views are bound, and that still holds, because initListener runs after initData has called ButterKnife.bind. Setting the listeners there keeps all user-interaction wiring in the method named for it. I use anonymous View.OnLongClickListener classes rather than lambdas, matching the file's plain Java style. setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed.

Each listener reads its field at click time: loadedDetail == null ? null : loadedDetail.order_no, and likewise trade_number, order_remark and remark. Reading at click time instead of capturing values at registration is essential, because registration happens before the data exists.

The copying itself goes into one private helper, copyToClipboard(label, content). It returns false when content is empty by TextUtils.isEmpty, which is the same test valueOrDefault uses. A value that shows the placeholder is therefore exactly a value that cannot be copied, and the two rules cannot drift apart. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData with the given label, shows a short Toast, and returns true. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing happened. These views have no other long-press behaviour, so nothing else is affected.

For the confirmation text I hard-code "已复制". The file already puts user-facing Chinese text directly in code for the room and point suffixes in the price line, so this follows its existing practice and needs no new resource. The clip labels "order_no", "trade_number", "order_remark" and "remark" are internal descriptions that the user does not normally see, so the field names serve well.

I deliberately leave the price, the order time and the two dates out. The price view shows a formatted amount with a 间 or 点 suffix, and copying it raises the question of which form to copy, formatted or raw. Dates and times are short and easy to read aloud. The request is about identifiers and remarks, and four fields keep the change focused.

Here are two examples. Suppose the presenter delivers order_no "HT20240001" and an empty remark. With the current code, a long press on either line does nothing. With the new code, a long press on tvOrderNo puts "HT20240001" on the clipboard, shows the toast and returns true. A long press on tvRemark finds remark empty and returns false, so the clipboard keeps whatever it held and the placeholder string is never copied. In a second case, the user long-presses the trade number line while the request is still in flight. loadedDetail is null, so the listener passes null to copyToClipboard, which returns false. Today that press also does nothing, so behaviour before load is unchanged.

Nothing a caller relies on moves. start still puts only the "trade_number" extra, and initPresenter still reads it. The fetch is still issued from initListener with the same argument, and onActivityFeeDetailLoaded still fills every view with the same text. The presenter and listener interfaces are untouched. The launching test that builds this activity from the order list probably keeps working unchanged, since setup only runs the lifecycle, which now registers four more listeners. I also update the header comment: it currently says initListener just asks for the detail and that the callback only fills fields, and both statements become incomplete.

A test should pin down the boundary cases. With Robolectric, deliver a model whose order_no is non-empty and whose remark is null. Then check that performLongClick on tvOrderNo returns true and that the clipboard's primary clip text equals order_no. Check that performLongClick on tvRemark returns false and does not change the clipboard. Also check that a long press before onActivityFeeDetailLoaded returns false. That last case guards the reliance on loadedDetail being null until the callback runs.

One consequence is worth noting. Holding the model in a field keeps it alive for the activity's lifetime, which is harmless for a small response object. onDestroy still disposes the presenter, so no late callback can overwrite it on a finished screen.

@@ -2,17 +2,23 @@
  * Shows one activity fee looked up by its trade number: the order and trade numbers, the time, the
  * amount, the check-in and check-out dates, and two remarks. initPresenter builds the presenter
  * over the hotel repository and reads the "trade_number" extra. initData binds and titles the
- * screen, and initListener asks the presenter for the detail. The presenter answers through
- * onActivityFeeDetailLoaded, which fills every field, showing a placeholder for any empty text
- * value.
+ * screen, and initListener lets a long press copy the order number, the trade number or either
+ * remark, then asks the presenter for the detail. The presenter answers through
+ * onActivityFeeDetailLoaded, which keeps the model for copying and fills every field, showing a
+ * placeholder for any empty text value. Nothing is copied before the detail arrives or from an
+ * empty value.
  */
 package cn.com.zenvifen.ahc.activity.HotelActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,11 @@
      * it.
      */
     private String tradeNumber;
+    /**
+     * The detail last delivered by the presenter; null until it arrives, so the copy actions have
+     * nothing to copy before then.
+     */
+    private GetActivityFeeDetailResModel loadedDetail;
 
     @Override
     protected void initPresenter() {
@@ -75,6 +86,31 @@
 
     @Override
     protected void initListener() {
+        // A long press copies the raw loaded value, read at press time, never the placeholder.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_no", loadedDetail == null ? null : loadedDetail.order_no);
+            }
+        });
+        tvTradeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("trade_number", loadedDetail == null ? null : loadedDetail.trade_number);
+            }
+        });
+        tvOrderRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_remark", loadedDetail == null ? null : loadedDetail.order_remark);
+            }
+        });
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("remark", loadedDetail == null ? null : loadedDetail.remark);
+            }
+        });
         // The request goes out only after the views are bound, so the callback can write into
         // them.
         presenter.fetchActivityFeeDetail(tradeNumber);
@@ -93,10 +129,30 @@
         return TextUtils.isEmpty(content) ? getString(R.string.info_show_content_default) : content;
     }
 
+    /**
+     * Puts the raw value on the clipboard. Returns false, leaving the long press unconsumed, when
+     * the value is null or "" (the same values valueOrDefault shows as the placeholder), so the
+     * placeholder is never copied.
+     */
+    private boolean copyToClipboard(String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityFeeDetailLoaded(GetActivityFeeDetailResModel resModel) {
         // The model is read without a null check, so the presenter must call this only with a
         // loaded, non-null model.
+        // It is kept so the long-press copy actions can read the raw values.
+        loadedDetail = resModel;
         tvOrderNo.setText(valueOrDefault(resModel.order_no));
         tvTradeNumber.setText(valueOrDefault(resModel.trade_number));
         tvOrderTime.setText(valueOrDefault(resModel.order_time));
